The wagon model keeps every seat count (upper, lower, lateral upper, lateral lower and the free seat total) as the raw string from the places response. Any screen that needs to add, compare or lay out these counts has to parse them itself and decide what a missing or malformed value means. That repeats the same fragile parsing in each caller. The wagon should offer these counts as plain numbers, with one agreed rule: a missing or unreadable count counts as zero. The raw strings stay available, and the wagon's JSON shape stays as it is.

Today the class is a plain Jackson target. Every field is public, every setter just stores what it receives, and the only behaviour is getFreePlaces. That method turns the free_places labels into integers, drops labels that do not parse and logs them with printStackTrace. The counts seats_down, seats_up, seats_lateral_down, seats_lateral_up and free_seats are declared as String and have nothing comparable. A caller that wants the number of upper seats must parse seats_up and seats_lateral_up on its own. The wagon list adapter already does this: it adds getSeatsCount(wagonPlaces.seats_up) to getSeatsCount(wagonPlaces.seats_lateral_up), using a helper that lives in the adapter rather than in the model.

The cause is simple. The model carries the wire representation and nothing more, so the meaning of an empty or odd count is decided anew in every caller. I want that decision made once, next to the data, in the same spirit as getFreePlaces. That method already sets the pattern: parse, skip what does not parse, log the failure, keep going.

I plan one int getter per count: getSeatsDownCount, getSeatsUpCount, getSeatsLateralDownCount, getSeatsLateralUpCount and getFreeSeatsCount. Each one only delegates to a private static parseCount helper. That helper returns 0 for null or blank strings without throwing. Otherwise it trims the value and hands it to Integer.parseInt. On NumberFormatException it prints the stack trace, as getFreePlaces does, and returns 0. Trimming is cheap and guards against stray whitespace in the response. A null check first avoids a NullPointerException for a count the server simply left out, since Jackson leaves such fields null.

I considered switching the fields themselves to int. Jackson would then coerce numeric strings, but a blank or non-numeric value would fail the whole response. Worse, the adapter reads the String fields directly, for example free_seats passed straight into a formatted string, and the type change would break that. Keeping the fields and adding derived getters changes nothing for current readers.

Serialization needs care. Jackson 1.x treats any public getX method as a property when it writes an object. Without care, a wagon written back out through Jackson would gain seatsDownCount and friends next to the original fields. I mark each new getter with @JsonIgnore from org.codehaus.jackson.annotate, the same package that already supplies JsonIgnoreProperties, so the import sits beside the existing one. The ignored names differ from the snake_case fields, so the annotation hides only the derived values and never seats_down itself. Deserialization is unaffected: these getters return int, and Jackson does not use them as setters.

Where the getters go matters for readers of the class. I put each count getter right after the setter of the field it reads, so the raw value and its numeric view sit together. The shared helper goes at the end of the class after getFreePlaces. The class comment currently says only that seat counts are held as strings. I extend it to say that the count getters read those strings as integers and fall back to 0, so the comment stays true.

Some examples. With seats_up "12" and seats_lateral_up "4", callers today hold two strings and must parse them. After the change getSeatsUpCount gives 12 and getSeatsLateralUpCount gives 4, and their sum is 16 with no caller-side parsing. With seats_down null, today's code has only null. Any caller that calls Integer.parseInt on it throws, and one that calls trim first gets a NullPointerException. The new getSeatsDownCount returns 0 without logging. With free_seats " 7 " the getter trims and returns 7. With "n/a" it logs the NumberFormatException and returns 0.

Edge cases remain. A negative string such as "-2" parses to -2. I leave that alone because the model is not the place to validate server semantics. getFreeSeatsCount reads free_seats only and does not reconcile it with the size of getFreePlaces(). The two can disagree in a response, and choosing between them is a display decision, not a parsing one. A count too large for int fails parseInt and becomes 0, which matches how getFreePlaces treats unparseable labels. parseCount is static and touches no fields, so it adds no state. Wagon_places stays Serializable with exactly the same fields, so Intent extras such as wagon_placeses carry the same data.

Nothing else has to change now. The adapter keeps its own getSeatsCount and may move to the new getters later. That move is a separate step, because its helper may treat edge values differently and that should be checked first. WagonMapView and WagonMapCreator read wagon_type, type and getFreePlaces, which are untouched. PlacePickerActivity keys on cost and car_type, also untouched.

A test should pin the helper's contract through the public getters. "12" gives 12, " 7 " gives 7, null and "" give 0, and "abc" gives 0. Each getter must read its own field; swapping seats_up and seats_lateral_up is the easy mistake here. A round trip through Jackson's ObjectMapper should show that serializing a wagon adds no *Count properties. Another check should show that deserializing a response with blank counts still succeeds and yields zero from the getters.

@@ -1,13 +1,16 @@
 /*
  * Describes one wagon from a places response: its cost, number, type fields, seat counts held as
  * strings and a list of free place labels, all filled by Jackson through setters. getFreePlaces
- * turns the label list into integers for callers that need seat numbers.
+ * turns the label list into integers for callers that need seat numbers. The count getters read
+ * the seat count strings as integers, giving 0 when a count is missing or not a number; they are
+ * ignored by Jackson so the JSON form of a wagon stays the same.
  */
 package kz.pelvevo.railway.connection.jsons.json_wagons;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -48,12 +51,36 @@
         this.seats_down = seats_down;
     }
 
+    /**
+     * @return seats_down as a number, or 0 when it is missing or not a number
+     */
+    @JsonIgnore
+    public int getSeatsDownCount() {
+        return parseCount(seats_down);
+    }
+
     public void setSeats_up(String seats_up) {
         this.seats_up = seats_up;
     }
 
+    /**
+     * @return seats_up as a number, or 0 when it is missing or not a number
+     */
+    @JsonIgnore
+    public int getSeatsUpCount() {
+        return parseCount(seats_up);
+    }
+
     public void setSeats_lateral_down(String seats_lateral_down) {
         this.seats_lateral_down = seats_lateral_down;
+    }
+
+    /**
+     * @return seats_lateral_down as a number, or 0 when it is missing or not a number
+     */
+    @JsonIgnore
+    public int getSeatsLateralDownCount() {
+        return parseCount(seats_lateral_down);
     }
 
     public void setCar_type(String car_type) {
@@ -64,8 +91,24 @@
         this.seats_lateral_up = seats_lateral_up;
     }
 
+    /**
+     * @return seats_lateral_up as a number, or 0 when it is missing or not a number
+     */
+    @JsonIgnore
+    public int getSeatsLateralUpCount() {
+        return parseCount(seats_lateral_up);
+    }
+
     public void setFree_seats(String free_seats) {
         this.free_seats = free_seats;
+    }
+
+    /**
+     * @return free_seats as a number, or 0 when it is missing or not a number
+     */
+    @JsonIgnore
+    public int getFreeSeatsCount() {
+        return parseCount(free_seats);
     }
 
     /**
@@ -91,4 +134,22 @@
         }
         return freePlaces;
     }
+
+    /**
+     * Reads a seat count string, such as seats_up or free_seats, as a number.
+     *
+     * @return the count, or 0 when the string is null, empty or not a number
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            // Like in getFreePlaces, the failure is only logged and the count falls back to 0.
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
